When a range is already complete and the user clicks a different end slot for the same start, the calendar keeps the previous end slot highlighted next to the new one. The listener is given the new range, so the display and the reported selection disagree. After any accepted end click, only the start slot and the current end slot should be highlighted. The reported values must stay as they are.

When isRangeSelectable accepts a click, the handler stores the clicked date in startTime and the period in endTime, sets the flag on the clicked slot and calls onSelect. It leaves date and period alone, so the next click is judged against the same start. A third click can therefore replace the end of a finished range. Nothing in either accepting branch resets the flag that the earlier end click has set, so the old end stays marked. Both the forenoon and the afternoon branch have this gap.

Suppose the start is the forenoon of day 3 and the user first ends the range on the afternoon of day 10. The user then clicks the forenoon of day 6, and I assume isRangeSelectable accepts it. Today onSelect correctly receives day 3, "1", day 6, "1", but three flags are true: day 3 forenoon, day 6 forenoon and day 10 afternoon. With the new loop, day 10 loses its flag, day 3 forenoon keeps its flag because its date and period match the start, and day 6 forenoon is flagged right after. Moving the end outwards, from day 6 to day 10, leaves the same kind of leftover today and is cured in the same way.

I recompute the flags of every bean from date and period instead of clearing only the previous end. Finding the previous end through startTime and endTime would mean reading them before they are overwritten, and it would rely on them still describing the current selection. Clearing everything and restoring the start through selectedIndex would also work, but it ties the result to a list position, whereas date and period are exactly what onSelect reports as the start. Making the third click begin a new selection would also avoid the leftover, but it would take away the ability to adjust the end, which the existing comment describes as intended.

The loop has to run after isRangeSelectable has returned, because that check may read the flags, and before the clicked slot is flagged, or it would erase the new end. If the end equals the start slot, the loop keeps that flag and the following assignment sets it again, so one slot stays marked. If both halves of one day form the range, the loop keeps the forenoon and the assignment adds the afternoon. One thing still has to be checked: that no other code marks the days between start and end through these same flags, since the loop would clear such marks.

A test should complete a range, move the end inwards and then outwards, and assert after each click that exactly the start and the current end are flagged. It should do this for forenoon and afternoon ends and for a start in either period, and also pin the four onSelect arguments. The header comment should state the stricter rule too.

@@ -3,9 +3,10 @@
  * adapter fields. A first click, or a click that cannot end the current selection, makes the
  * clicked slot the start. It stores selectedIndex, date and period, clears every forenoon and
  * afternoon flag and flags only that slot. A later click that isRangeSelectable accepts stores the
- * clicked date in startTime and its period in endTime. It also flags that slot and passes all four
- * values to the listener's onSelect. Every branch ends with notifyDataSetChanged so the flags are
- * redrawn.
+ * clicked date in startTime and its period in endTime. It also leaves only the start slot and that
+ * slot flagged, which drops the flag of an end picked earlier for the same start, and passes all
+ * four values to the listener's onSelect. Every branch ends with notifyDataSetChanged so the flags
+ * are redrawn.
  */
 package unnamed
 
@@ -56,10 +57,16 @@
                     adapter.calendarBeans.get(position).forenoonFlag = true
                 } else if(MeetingCalendarAdapter.isRangeSelectable(adapter, position, "1")) {
                     adapter.startTime = adapter.calendarBeans.get(position).date
-                    // endTime holds the period of the end slot, not a time. The start slot keeps
-                    // its flag, so both ends show as selected. date and period stay set, so a
-                    // later click is judged against the same start.
+                    // endTime holds the period of the end slot, not a time. date and period stay
+                    // set, so a later click is judged against the same start.
                     adapter.endTime = "1"
+                    // This click may replace the end of a finished range. Only the start slot
+                    // keeps its flag here, so the previous end no longer shows as selected.
+                    for (calendarBean in adapter.calendarBeans) {
+                        val isStartDay = calendarBean.date == adapter.date
+                        calendarBean.forenoonFlag = isStartDay && adapter.period == "1"
+                        calendarBean.afternoonFlag = isStartDay && adapter.period == "2"
+                    }
                     adapter.calendarBeans.get(position).forenoonFlag = true
                     adapter.listener?.onSelect(adapter.date, adapter.period, adapter.startTime, adapter.endTime)
                 } else {
@@ -97,6 +104,12 @@
                 } else if (MeetingCalendarAdapter.isRangeSelectable(adapter, position, "2")) {
                     adapter.startTime = adapter.calendarBeans.get(position).date
                     adapter.endTime = "2"
+                    // As for a forenoon end: keep the start flag and drop that of a previous end.
+                    for (calendarBean in adapter.calendarBeans) {
+                        val isStartDay = calendarBean.date == adapter.date
+                        calendarBean.forenoonFlag = isStartDay && adapter.period == "1"
+                        calendarBean.afternoonFlag = isStartDay && adapter.period == "2"
+                    }
                     adapter.calendarBeans.get(position).afternoonFlag = true
                     adapter.listener?.onSelect(adapter.date, adapter.period, adapter.startTime, adapter.endTime)
                 } else {
